Make the menu-archive download on the database update page more reliable. Today it makes two separate requests: one only to read the length, the other for the body. It gives up at the first network hiccup, even though a retry count is already declared and never used. It fails outright when the tcslSystem folder is missing, and it leaves half-written zip files behind. Failed attempts should be retried a limited number of times, with visible feedback. Only a complete, successfully served archive should ever replace the stored zip, so a flaky network does not force users to start over by hand.

The download runs on a new thread inside `downloadArchive`. It first opens an `HttpURLConnection` only to call `getContentLength`, storing the result in `totalBytes`. It then issues a second, independent request through `DefaultHttpClient` and streams that response's body into `tcslSystem/TCSLData.zip` on external storage. Finally it compares the bytes it wrote with the length taken from the first connection. Two requests for the same file mean two chances to fail. The length and the body could also come from different responses if the archive is replaced on the server between them. That is a real awkwardness, and it is the first thing I want gone.

The second weakness is error handling. Any exception in the thread posts message 3 immediately, and the page shows the network error with the update button back. The class already declares `private int retryLimit = 2;`, but nothing reads it. The intent of that field is clear enough, and a menu terminal on shaky Wi-Fi is exactly where a single dropped connection should not end the update.

The third weakness is where the bytes go. The `FileOutputStream` is opened directly on the final `TCSLData.zip`. If the read fails halfway, the exception skips the close, so the stream leaks and a truncated zip sits where message 4 later unpacks from. If the `tcslSystem` folder does not exist, the constructor throws, every attempt fails the same way, and nothing ever creates the folder. There is also a quirk on the small-body path: when `length` is 1000 or less, the code posts 3 in the else branch and then falls through to the completion check. Unless both lengths are 0, that check also fails, so 3 is posted twice.

The `totalBytes == downloadedBytes` rule itself is sound and I keep it. I also keep the rule that a body of 1000 bytes or less, or an unknown length of -1, counts as failure. Those are the behaviours the rest of the page is built around. The file path stays the same as well, since message 4 builds the same path and unzips from it.

I am restructuring the thread into a loop around a single-attempt method, `fetchArchive(String url)`, which returns true only when the archive is fully in place. It uses one `HttpURLConnection`. The length and the body then come from the same response, and the Apache client imports become unused and go. I also check `getResponseCode` against `HTTP_OK`. With the old client, a 404 error page larger than 1000 bytes would probably be written as the zip. The separate connection would probably report the same length, so messages 2 and 4 would fire and the unzip would fail. Now a non-200 response is simply a failed attempt.

I considered keeping the Apache client for the body and dropping the extra connection, reading the length from `entity.getContentLength()` instead. `HttpURLConnection` is already imported and used here, though, and it lets me set connect and read timeouts directly. I set them to 10000 and 30000 ms. Without timeouts, a stalled read could hang an attempt forever, and then retrying is pointless.

For the file, each attempt writes to `TCSLData.zip.part` in the same folder. The parent folder is created with `mkdirs` when missing. Only after the byte count matches the header is the old zip deleted and the part file renamed over it. A `finally` block closes the output and input streams, disconnects, and deletes any leftover part file, so a failed attempt leaves nothing half-written. After a successful rename, the part file no longer exists, so that last step does nothing. There is one narrow edge: if the delete of the old zip succeeds but the rename fails, the attempt reports failure and the old zip is gone. Message 4 is not posted in that case, so nothing tries to unpack a missing file, and the next attempt writes a fresh one.

The loop runs for `attempt` from 0 to `retryLimit` inclusive. That is the first try plus two retries with the current value. Before each retry it sleeps 2000 ms so a brief drop has a chance to recover. If that sleep is interrupted, it breaks out and reports failure rather than leaving the button hidden. On success it posts 2 and then 4 in the same order as before, so the UI reset still comes before the install. Only after the loop ends does it post 3, exactly once.

The user should see that a retry is happening. Otherwise the bar just freezes for two seconds and restarts. I add a message 7 carrying the attempt number in `arg1` and the limit in `arg2`, using `obtainMessage(7, attempt, retryLimit)`. Its handler resets the progress bar to 0 and shows a short Chinese status text with those numbers, in the same style as the hard-coded tip text already used in message 6. The comment on the update button's listener needs to say that the button stays hidden through the retries too.

Retries also introduce a race in message 1. Progress messages from a failed attempt may still be queued when the next attempt has already stored a new `totalBytes`. If that new length is -1, the old handler would divide by a negative length. `totalBytes` also starts at 0, and a long division by zero would throw on the main thread. Message 1 therefore now skips the update when `totalBytes` is 0 or less. A stale message against a new positive length only shows a momentarily odd percentage, which the next real progress message corrects. `downloadedBytes` is reset at the start of each attempt inside `fetchArchive`, so the comparison only ever covers the current attempt's bytes. I update the field comment to say the length now comes from the same response and is re-read on every attempt, and to document `retryLimit`.

Take a concrete case: a 2048-byte archive served with a 200 status and a 2048 header. Today this posts message 1 twice, then 2 and 4. Afterwards it does exactly the same, the only difference being the rename from the part file just before 2. Now take a server that is unreachable on the first try but answers on the second. Today that posts 3 at once, shows the network error and brings the button back. Afterwards there is a 2000 ms pause, then message 7 showing attempt 1 of 2, then a normal download ending in 2 and 4. A server unreachable three times in a row ends with a single message 3, where today the first failure already ends it.

A test should pin down several things. A matching length leads to messages 2 then 4 and a complete zip at the expected path. A short or mismatched body leaves the previous zip untouched and no part file behind. A non-200 response is treated as failure. Exactly `retryLimit + 1` attempts happen before one message 3. A missing `tcslSystem` folder is created. A queued progress message with `totalBytes` at -1 does not crash or show a negative percentage.

Nothing callers depend on changes. Other screens only open this activity by class, and the class name, `downloadArchive`'s signature and the message numbers 1 through 6 stay as they were. Message 4's install path and the info fetch remain untouched, and the download URL and file name the server provides are unchanged, so no protocol or stored format is affected.

@@ -42,11 +42,6 @@
 import java.net.URL;
 import java.util.zip.ZipException;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -77,10 +72,15 @@
     private String archiveVersion = "";
     /**
      * Written by the download thread and read in message 1 to work out the percentage. totalBytes
-     * comes from the Content-Length header.
+     * comes from the Content-Length header of the same response that delivers the body, and both
+     * are set again on every attempt.
      */
     private int downloadedBytes, totalBytes;
     
+    /**
+     * How many times a failed download is retried after the first attempt before message 3 is
+     * posted.
+     */
     private int retryLimit = 2;
     private ConfirmDialog tipHelper;
     private DatabaseHelper dbHelper;
@@ -113,6 +113,10 @@
                     {
                         // The 100L makes the product long, because int would overflow beyond about
                         // 21 MB. For example, 512 of 2048 bytes gives 51200 / 2048 = 25%.
+                        // A progress message left from an earlier attempt can arrive after the next
+                        // attempt has read an unknown length (-1), so no percentage is shown then.
+                        if (totalBytes <= 0)
+                        	break;
                         long downloadedPer = downloadedBytes * 100L / totalBytes;
                         // 按百分比更新进度条
                         loadInfoText.setText("菜品档案下载中 " + downloadedPer + "%");         
@@ -135,6 +139,11 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         loadInfoText.setText(getResources().getString(R.string.NetworkError));
                         break;
+                    // 下载失败后自动重试, arg1 is the retry number and arg2 the limit
+                    case 7:
+                    	progressBar.setProgress(0);
+                    	loadInfoText.setText("网络异常，正在重试 (" + msg.arg1 + "/" + msg.arg2 + ")");
+                    	break;
                     // 更新档案
                     case 4:
                     {
@@ -289,8 +298,8 @@
                     return;
                 }            	
             		           	            	
-                // The button stays hidden during the download and comes back through message 2 or
-                // 3.
+                // The button stays hidden during the download and its retries, and comes back
+                // through message 2 or, after the last failed attempt, message 3.
                 setUpdateButtonVisible(false);
                 downloadArchive("HTTP://" + appSession.getServerIp() + ":9000/db/TCSLData.zip");
             }
@@ -311,80 +320,114 @@
     	final String url = downloadAddress;
     	
     	progressBar.setVisibility(View.VISIBLE);
+    	// Each attempt resets the byte count itself, see fetchArchive.
+    	new Thread() {
+    		@Override
+    		public void run() {
+    			// The first attempt plus at most retryLimit retries. Message 3 is posted only once,
+    			// after the last attempt has failed.
+    			for (int attempt = 0; attempt <= retryLimit; attempt ++) {
+    				if (attempt > 0) {
+    					// A short pause before retrying, so a brief network drop can recover.
+    					try {
+    						Thread.sleep(2000);
+    					} catch (InterruptedException e) {
+    						break;
+    					}
+    					messageHandler.sendMessage(messageHandler.obtainMessage(7, attempt, retryLimit));
+    				}
+    				if (fetchArchive(url)) {
+    					// 完成信息: messages 2 and 4 are queued in that order, so the UI reset comes
+    					// before the install.
+    					messageHandler.sendEmptyMessage(2);
+    					messageHandler.sendEmptyMessage(4);
+    					return;
+    				}
+    			}
+    			// Any failure, whether from the network or the file, is reported to the UI as
+    			// message 3.
+    			messageHandler.sendEmptyMessage(3);
+    		}
+    	}.start();
+    }  
+    
+    /**
+     * 单次下载尝试，返回true时档案文件已完整写入
+     */
+    private boolean fetchArchive(String url) {
     	// The count is reset on each attempt so the completion check compares only this download.
     	downloadedBytes = 0;
-  	
-    	new Thread() {    	
-    		@Override
-    		public void run() {
-    			HttpClient client = new DefaultHttpClient();
-    			HttpGet get = new HttpGet(url);
-    			InputStream inputStream = null;
-    			
-    			try { 
-    				URL sourceUrl = new URL(url);
-    				HttpURLConnection connection = (HttpURLConnection)sourceUrl.openConnection();
-    				connection.connect();    				
-    				// Content-Length is read from a separate connection. It is -1 when unknown,
-    				// and then the completion check below fails and posts 3.
-    				totalBytes = connection.getContentLength();
-    				
-	    			HttpResponse response = client.execute(get);	    			
-	    			HttpEntity entity = response.getEntity();
-	    		    long length = entity.getContentLength();
-	    		    inputStream = entity.getContent();
-	    		              		    
-	    		    // A body of 1000 bytes or less, an unknown length (-1) or no stream is treated
-	    		    // as a failure and posts 3.
-	    		    if (length > 1000 && inputStream != null) {		    		    	 		        	     		        
-	    		        // This path must match the zip that message 4 unpacks.
-	    		        File archiveFile = new File(Environment.getExternalStorageDirectory(), 
-	    		        		"tcslSystem" + File.separator + "TCSLData.zip");
-	    		        
-                        FileOutputStream fos = new FileOutputStream(archiveFile);
-                        {
-                            
-                        	// Reads in 1 KB chunks and posts a progress message after each one, so
-                        	// a 2048-byte file posts message 1 twice.
-                        	byte[] buffer = new byte[1024];
-  
-                            int bytesRead = 0;
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                fos.write(buffer, 0, bytesRead);
-                                downloadedBytes += bytesRead;
-                                messageHandler.sendEmptyMessage(1);	                                
-                            }
-
-                        	if (fos != null) {
-                        		fos.flush();
-           					    fos.close(); 
-	           	            }	                                          					    
-                        }
-
-	    		        if (inputStream != null) {
-	    		    	    inputStream.close();
-	    		        }
-	    		    } else { 
-	    		    	messageHandler.sendEmptyMessage(3);
-	    		    }	
-
-	    		    // 完成信息	    		    
-	    		    if (totalBytes == downloadedBytes) {
-	    		    	// The download counts as complete only when the bytes written equal the
-	    		    	// header length. Messages 2 and 4 are queued in that order, so the UI
-	    		    	// reset comes before the install.
-	    		    	messageHandler.sendEmptyMessage(2);
-	    		    	messageHandler.sendEmptyMessage(4);    		    
-	    		    }	else
-	    		    	messageHandler.sendEmptyMessage(3);
-    			}  catch (Exception ex) {
-    				// Any exception on this thread, whether from the network or the file, is
-    				// reported to the UI as message 3.
-    				messageHandler.sendEmptyMessage(3);
+    	// This path must match the zip that message 4 unpacks. The body goes to a .part file first,
+    	// so a broken attempt never replaces the last complete archive.
+    	File archiveFile = new File(Environment.getExternalStorageDirectory(), 
+    			"tcslSystem" + File.separator + "TCSLData.zip");
+    	File partFile = new File(archiveFile.getParentFile(), "TCSLData.zip.part");
+    	HttpURLConnection connection = null;
+    	InputStream inputStream = null;
+    	FileOutputStream fos = null;
+    	try {
+    		// One connection gives both the length and the body.
+    		connection = (HttpURLConnection) new URL(url).openConnection();
+    		connection.setConnectTimeout(10000);
+    		connection.setReadTimeout(30000);
+    		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+    			return false;
+    		}
+    		// Content-Length is -1 when unknown. Such a body, or one of 1000 bytes or less, is
+    		// treated as a failure.
+    		totalBytes = connection.getContentLength();
+    		if (totalBytes <= 1000) {
+    			return false;
+    		}
+    		File parentDir = archiveFile.getParentFile();
+    		if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+    			return false;
+    		}
+    		inputStream = connection.getInputStream();
+    		fos = new FileOutputStream(partFile);
+    		// Reads in 1 KB chunks and posts a progress message after each one, so a 2048-byte
+    		// file posts message 1 twice.
+    		byte[] buffer = new byte[1024];
+    		int bytesRead = 0;
+    		while ((bytesRead = inputStream.read(buffer)) != -1) {
+    			fos.write(buffer, 0, bytesRead);
+    			downloadedBytes += bytesRead;
+    			messageHandler.sendEmptyMessage(1);
+    		}
+    		fos.flush();
+    		fos.close();
+    		fos = null;
+    		// The download counts as complete only when the bytes written equal the header length.
+    		if (totalBytes != downloadedBytes) {
+    			return false;
+    		}
+    		if (archiveFile.exists() && !archiveFile.delete()) {
+    			return false;
+    		}
+    		return partFile.renameTo(archiveFile);
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		return false;
+    	} finally {
+    		try {
+    			if (fos != null) {
+    				fos.close();
     			}
-    		}
-    	}.start();
-    }  
+    			if (inputStream != null) {
+    				inputStream.close();
+    			}
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		if (connection != null) {
+    			connection.disconnect();
+    		}
+    		// Leaves no partial file behind after a failed attempt.
+    		if (partFile.exists()) {
+    			partFile.delete();
+    		}
+    	}
+    }
     
     // 允许在主线程访问网络
     private void enableStrictMode() {
